The quiz range row can't show any ranges. It holds a label and an empty container, but offers no way to hand it a quiz and its range groups. The data types don't help either: a group can't be given options or be marked as locked, an option has no text and no route to its group, and its checked state can't be read back. Callers should be able to build groups with named options, show them in the row under a quiz label, rebind the same row with other data, and read an option's state when a selection is reported. Click behaviour for locked and unlocked options must stay as it is.

The row is described as holding a quiz label and a range container, with a click listener that reads a RangeOption from the tag of the clicked checked text. Yet the public surface around the delegate only accepts a listener. For the listener to do anything, some code has to create checked texts, tag them, put them in the container and attach the listener, and the listener is a private field. An outside caller therefore can't do that wiring, so it belongs in the row itself.

The data types have a matching gap. RangeGroup keeps a private locked flag with a getter and no setter, and holds no options. RangeOption keeps a private group reference, which getGroup returns, but a caller that creates an option has no method for supplying that reference. It can set checked but not read it, and there is no text to display. Filling the row needs both halves: data that can be built, and a method that turns it into views.

Take a concrete case: a quiz called Animals with one unlocked group holding "1-20", checked, and "21-40", unchecked. Today a caller can create a RangeGroup and two bare RangeOption objects and call setChecked(true) on the first, but getGroup returns null for both, and neither can carry its text. With the change, addOption("1-20", true) and addOption("21-40", false) return options whose getGroup is that group. Passing Animals and the group to setQuizRanges gives two checked texts, in that order, with only the first one ticked.

I let the group create its options instead of adding a public setGroup to RangeOption. A separate setter would allow an option to sit in one group's list while pointing at another group, and the lock check goes through the option's group, so such a mismatch would apply the wrong lock. With addOption the list and the back reference are set together. The list is handed out as an unmodifiable view for the same reason. Both classes keep their implicit no-argument constructors, so code that already creates them still compiles, and a new group still starts unlocked.

For the views I use the platform's multiple-choice list layout, whose root is a CheckedTextView with a visible check mark. That is the type the listener casts to, and it avoids adding a resource file for this step. Building a bare CheckedTextView in code would leave me to supply the check mark and text appearance from the theme. If the design later calls for a custom look, only createOptionView has to change.

Inflating against rangeContainer without attaching gives each view the layout parameters its container expects. The platform layout asks for full width, which suits a list but would let the first option take all the room in a horizontal container, so I set the width to wrap its content. The container is only typed as a ViewGroup, so I put rangeGap on the right and the bottom, which separates options whichever way they are laid out. The margin is applied only when the parameters support margins. The container's real orientation is still worth checking on a device.

There is a quieter trap in that layout: every inflated option gets the same view id. Android saves view state by id, and a checked text can save its checked state, so several options in one hierarchy could overwrite each other and all come back with the last one's value. Clearing the id with View.NO_ID keeps them out of that mechanism. The RangeOption is the source of truth, and rebinding restores the tick from it.

The row is probably recycled by a list adapter, so setQuizRanges has to replace content, not append to it. Clearing the container first means a row that showed two options and is rebound with a group of three ends up with three, not five. An empty list of groups leaves the label and no options, and a group without options simply contributes nothing. This assumes the layout puts no fixed children of its own in the container, which should be confirmed.

I don't touch the listener. Clicking "21-40" in the example toggles its view, copies true into the option and then notifies the delegate, which can now call isChecked and see true. If the group is locked, the view and the option both stay false and the delegate is still told. For that reason I don't disable the views of a locked group: a disabled view would swallow the click and the delegate would lose that report. The lock is read at click time, so calling setLocked after binding takes effect on the next click.

Two limits remain. Calling setChecked on an option from outside doesn't repaint a row that is already showing it; the caller binds again. And clickListener is an instance field with an initialiser, so binding has to happen once the row is constructed. A call made during superclass construction would attach a null listener, which is why I keep this as a separate method for callers and don't fill anything during inflation.

A test should bind the example and check the label, the child count, the order, the texts and the ticks, then rebind with different groups and check that nothing from the first binding survives. It should click an option in an unlocked group and one in a locked group, comparing view state, isChecked and the option passed to the delegate. On the data side, it should pin down that addOption sets the group and preserves order, and that the list from getOptions refuses modification.

@@ -1,5 +1,6 @@
 /*
- * A row with horizontal padding that holds a quiz label and a range container, plus nested data
+ * A row with horizontal padding that holds a quiz label and a range container. setQuizRanges fills
+ * both, with one checked text per option in the order of the groups. There are also nested data
  * types for range groups and their options. The click listener reads the RangeOption stored in the
  * clicked checked text's tag. It toggles the view and copies the new state into the option only
  * when the option's group is not locked. It always notifies the delegate, so clicks on locked
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -39,6 +44,27 @@
 
 		private boolean locked;
 		
+		private final List<RangeOption> options = new ArrayList<RangeOption>();
+		
+		public void setLocked(boolean locked) {
+			this.locked = locked;
+		}
+		
+		// Adds a new option at the end of this group and ties it to the group.
+		public RangeOption addOption(CharSequence name, boolean checked) {
+			RangeOption option = new RangeOption();
+			option.name = name;
+			option.checked = checked;
+			option.group = this;
+			options.add(option);
+			return option;
+		}
+		
+		// The options in the order they were added, as a read-only view.
+		public List<RangeOption> getOptions() {
+			return Collections.unmodifiableList(options);
+		}
+		
 		// Whether this range group is locked.
 		public boolean isLocked() {
 			return locked;
@@ -48,9 +74,18 @@
 			
 			private boolean checked;
 			private RangeGroup group;
+			private CharSequence name;
 			
 			public void setChecked(boolean checked) {
 				this.checked = checked;
+			}
+			
+			public boolean isChecked() {
+				return checked;
+			}
+			
+			public CharSequence getName() {
+				return name;
 			}
 			
 			public RangeGroup getGroup() {
@@ -78,6 +113,35 @@
 		this.delegate = delegate;
 	}
 	
+	// Shows the quiz label and one checked text per option, replacing what the row showed before.
+	public void setQuizRanges(CharSequence quiz, List<RangeGroup> groups) {
+		quizView.setText(quiz);
+		rangeContainer.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (RangeGroup group : groups) {
+			for (RangeGroup.RangeOption option : group.getOptions()) {
+				rangeContainer.addView(createOptionView(inflater, option));
+			}
+		}
+	}
+	
+	private View createOptionView(LayoutInflater inflater, RangeGroup.RangeOption option) {
+		CheckedTextView view = (CheckedTextView) inflater.inflate(
+				android.R.layout.simple_list_item_multiple_choice, rangeContainer, false);
+		// The layout gives every option the same id, which would mix up their saved checked states.
+		view.setId(View.NO_ID);
+		view.setText(option.getName());
+		view.setChecked(option.isChecked());
+		view.setTag(option);
+		view.setOnClickListener(clickListener);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, rangeGap, rangeGap);
+		}
+		return view;
+	}
+	
 	private RangeSelectListener delegate;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
